When a picked audio file fails to import, the logs give almost nothing to work with. The outer failure message does not say which step broke or which file was picked. A failed display-name lookup is swallowed without a trace. The copy-failure message names no file. A result that arrives with no pending picker vanishes silently. If the helper points at something that is not a music picker, an uncaught exception escapes and the helper is never cleared. Failures should say where they happened and what was picked, and the helper should always be cleared.

Today the callback casts the activity's helper target straight to MusicPickerView outside any try. Only then does it enter a try that stops the preview, looks up a display name, copies the file, inserts a MusicItem, saves the selection and rebuilds the list. Every exception in that try ends in one log line, "onLocalAudioPicked failed". The line carries the stack trace but no Uri, no name, and no hint of how far the import got. That last point matters: once the item has been inserted into musicList, a failure in saveSelection or rebuildList leaves an entry that may be neither persisted nor shown. The log gives no way to tell that case from a failure before anything changed.

The cast is a separate gap. If the helper's target is not a MusicPickerView, the cast throws a ClassCastException outside the try. Nothing catches it, so a.helper = null never runs. The comment at the end says the helper is cleared "even after a failure", and the class comment promises it is cleared whether the pick was cancelled, succeeded or failed. Both are false for this case. A null target behaves differently: the cast succeeds with null, and for a real Uri the first call, self.stopPreview(), throws a NullPointerException. That gets logged as the same anonymous "onLocalAudioPicked failed", which reads like a bug inside the picker rather than a helper with nothing to point at.

The display-name lookup catches Exception as "ignored" and quietly falls back. The fallback is right, because the last path segment and then "Local Music" still give a usable name. But a provider that throws on query leaves no trace, so a list full of odd segment names would have no explanation. The copy-failure branch logs "copyPickedAudioToAppFiles failed, uri=…". That branch leaves the list untouched, yet its message neither reports whether the returned path was null or blank nor gives the name that was used. Finally, when a.helper is null the result is dropped by design, but a real Uri dropped that way disappears without a word.

I want to keep the control flow exactly as it is and make each failure self-describing. The first fix is a type check in front of the cast. When h.target is not a MusicPickerView, including when it is null, the callback logs the actual class or "null" together with the Uri, clears a.helper and returns. That restores the clearing guarantee the comments already claim. For a null target with a null Uri the visible outcome does not change, since the helper is cleared as before; the only addition is one error line.

For the outer failure I considered wrapping each step in its own try. That would scatter near-identical catch blocks through the method, and it would raise the question of whether to continue after, say, a failed saveSelection. It is simpler to keep the single catch and track progress in a local string, stage. The stage is assigned just before stopPreview, the name query, the copy, the item insertion, saveSelection, rebuildList and updateAddButton. To report the name in the catch, displayName has to move out of the try. So both stage and displayName are declared just inside the if (uri != null) block, and the inner query keeps assigning displayName as it does now. The catch then logs the stage, the Uri and the name alongside the exception. I am deliberately not rolling back the inserted item on failure. saveSelection may already have persisted something before throwing, and undoing half of that here could make things worse. A comment at the catch notes that from insertItem on, the item may be in the list unsaved.

The name-query catch now logs a warning with the Uri and the exception, then still sets displayName to null so the fallbacks run. I keep this at warning level because the import carries on. The copy-failure message now says copyPickedAudio returned either null or a blank path, that nothing was added, and gives the Uri and the name. The tag stays "MusicReplace" throughout so existing log filters still match. Lastly, an else branch on the helper check logs a warning when a non-null Uri arrives with no helper. A cancelled pick with no helper stays silent, since nothing was lost.

Take two examples. First, a helper whose target is null receives a real Uri. Today this logs "onLocalAudioPicked failed" with a NullPointerException from stopPreview, and then clears the helper. Afterwards it logs "onLocalAudioPicked: helper target is not a MusicPickerView (null), uri=…", clears the helper and returns. Second, copyPickedAudio returns "" for a file named song.mp3. Today the log says "copyPickedAudioToAppFiles failed, uri=…". Afterwards it says "copyPickedAudio returned a blank path, nothing added; uri=…, name=song.mp3". In both cases the list and selection remain unchanged, just as they do now.

Nothing outside the callback has to change. The constructor and the public activity field stay the same, so the activity's creation of the callback and the picker's callback field are unaffected. No new imports are needed, since Log is already imported, and instanceof and getClass are plain Java.

A test should pin down five things. A non-picker target, a null target and a successful pick must all leave a.helper null. An exception thrown from saveSelection must produce a log naming saveSelection and the picked Uri. A query that throws must still yield the last-path-segment name and emit a warning. A blank path from copyPickedAudio must leave musicList and selectedUrl untouched. A null helper with a real Uri must log a warning, while a null helper with a null Uri logs nothing.

@@ -38,13 +38,24 @@
         ActionWrapper h = a.helper;
         // Without a helper there is no picker to update, so the result is dropped.
         if (h != null) {
+            if (!(h.target instanceof MusicPickerView)) {
+                // A helper that does not point at a picker cannot take the result; it is cleared
+                // here so that it does not linger for the next pick.
+                Log.e("MusicReplace", "onLocalAudioPicked: helper target is not a MusicPickerView ("
+                        + (h.target == null ? "null" : h.target.getClass().getName()) + "), uri=" + uri);
+                a.helper = null;
+                return;
+            }
             MusicPickerView self = (MusicPickerView) h.target;
             if (uri != null) {
+                // Names the step in progress, so that a failure can be reported with it.
+                String stage = "stopPreview";
+                String displayName = null;
                 try {
                     // Preview playback is stopped before the list changes.
                     self.stopPreview();
                     // Query display name; any failure leaves it unset
-                    String displayName = null;
+                    stage = "queryDisplayName";
                     try {
                         Cursor cursor = self.getContext().getContentResolver().query(uri, null, null, null, null);
                         if (cursor != null) {
@@ -57,7 +68,9 @@
                                 cursor.close();
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Not fatal: the fallbacks below still produce a name.
+                        Log.w("MusicReplace", "display name query failed, uri=" + uri, e);
                         displayName = null;
                     }
                     if (displayName == null || displayName.trim().isEmpty()) {
@@ -70,11 +83,15 @@
                     }
 
                     // Copy to app files
+                    stage = "copyPickedAudio";
                     String localPath = self.copyPickedAudio(uri, displayName);
                     // When the copy fails, the list and the selection stay untouched.
                     if (localPath == null || localPath.trim().isEmpty()) {
-                        Log.e("MusicReplace", "copyPickedAudioToAppFiles failed, uri=" + uri);
+                        Log.e("MusicReplace", "copyPickedAudio returned "
+                                + (localPath == null ? "null" : "a blank path")
+                                + ", nothing added; uri=" + uri + ", name=" + displayName);
                     } else {
+                        stage = "insertItem";
                         MusicItem item = new MusicItem(localPath, displayName, false);
 
                         // Insert the new item after the first entry
@@ -92,18 +109,28 @@
 
                         // The copied local path, not the content Uri, becomes the selection.
                         self.selectedUrl = localPath;
+                        stage = "saveSelection";
                         self.saveSelection(item);
+                        stage = "rebuildList";
                         self.rebuildList();
+                        stage = "updateAddButton";
                         self.updateAddButton();
                     }
 
                 } catch (Exception e) {
-                    Log.e("MusicReplace", "onLocalAudioPicked failed", e);
+                    // The stage tells how far the result got: from insertItem on, the item may
+                    // already sit in the list without being saved or shown.
+                    Log.e("MusicReplace", "onLocalAudioPicked failed at " + stage + ", uri=" + uri
+                            + ", name=" + displayName, e);
                 }
             }
             // Cleared even after a failure, since the catch sits inside this block, so a later
             // result cannot reach this picker.
             a.helper = null;
+        } else if (uri != null) {
+            // A picked file with no picker to receive it is lost; say so instead of dropping it
+            // silently.
+            Log.w("MusicReplace", "onLocalAudioPicked: no pending picker, result dropped, uri=" + uri);
         }
     }
 }
